The fast-playable tests check the "shown"/"closed" messages for only one case: a single show with an explicit URL. Several paths are never checked. The default-URL playable is never closed and never has its messages checked. Nothing shows that a playable can be shown again after closing, loading the new address rather than the old one. Nothing shows that "closed" is held back until the user presses close. These are the paths a game takes on a second showing. The tests should pin down the full message sequence for each of them.

Today the one test that reads the engine list, showsThePlayableAndReportsShownAndClosed, looks at it only after the close button has been clicked. It checks that index 0 is the "shown" message and index 1 is the "closed" message. It does not look at the list between showing and closing. So a bridge that sent "closed" together with "shown" at startup would still pass, because the order at positions 0 and 1 would be the same. The test also never checks the size of the list, so extra messages after "closed" go unnoticed.

withoutAUrlTheDefaultPlayableLoads stops once it has read the last loaded URL of the WebView. The default playable is the one a game gets when it passes nothing. For that playable, no test checks that it reports "shown" or that its close button finishes the host and reports "closed". A third gap is that every test shows exactly one playable. Each test method runs on a fresh instance, so the engine list starts empty. That means no test has ever had a second host in the same game session.

I want all three paths under test, without copying the click-and-idle sequence three times. That sequence, with its explanation that both the host's finish and the "closed" message go through the main looper, becomes a small static helper next to dialogView. It takes the dialog's root view, clicks the close action and idles the main looper. The comment moves with it, so its explanation stays next to the lines it explains.

The two expected message strings will be spelled out several times. I turn them into SHOWN and CLOSED constants beside the other fields. The values stay character for character what the existing assertions expect. The existing assertions keep checking the same positions with the same values. They only refer to the constants instead of the literals.

The explicit-URL test gets tighter. Right after the URL check and before the close, the list must hold exactly one entry, and it must be SHOWN. After the close, it must hold exactly two entries: SHOWN then CLOSED. No existing check is dropped. The positional checks stay, and the size checks sit on top of them.

The default-URL test keeps its URL assertion and keeps its name. It now holds onto the host and the dialog view, closes the playable through the helper, and checks three things: the host is finishing, position 0 is SHOWN and position 1 is CLOSED.

The new test shows a playable with "http://127.0.0.1/playable.html", closes it, then shows another with a null URL. I reuse the two addresses the file already knows instead of inventing one. The null second show also sets a useful trap. If a host carried the previous URL over, the second WebView would report "http://127.0.0.1/playable.html" as its last loaded URL, not the default "https://content.studio.example/playable.html". Under the present tests that mistake would pass unnoticed. Under the new test it fails.

The engine list should go from [SHOWN] to [SHOWN, CLOSED] and finally to [SHOWN, CLOSED, SHOWN], so the test asserts a size of 3 and each of the three positions. showPlayable pops the next started activity from the game's shadow each time. The second call therefore sees the second launch intent, not the first. Its own assertion that the component is FastPlayableActivity covers the second launch as well.

One edge case concerns the moment of the single-entry check. showPlayable already idles the main looper after building the host, so a "shown" posted through the dispatcher's handler has been delivered by then. An empty list at that point would mean "shown" is missing, not merely late. The orientation test is left alone. It already covers the null URL at startup, and its concern is the pause, not the messages. The header comment still describes what the tests inspect and stays true.

@@ -45,6 +45,9 @@
     private final List<String> engine = new ArrayList<>();
     private Activity game;
 
+    private static final String SHOWN = "EFastPlayableCallbackChanged {\"state\":\"shown\"}";
+    private static final String CLOSED = "EFastPlayableCallbackChanged {\"state\":\"closed\"}";
+
     @Before
     public void setUp() {
         UnityMessageDispatcher.messageHandler = (name, json) -> engine.add(name + " " + json);
@@ -76,22 +79,32 @@
         return dialog.requireView();
     }
 
+    /**
+     * Presses the close button and idles, because both the host's finish and the "closed" message
+     * go through the main looper.
+     */
+    private static void closePlayable(View view) {
+        view.findViewById(R.id.closeAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePlayableAndReportsShownAndClosed() {
         FastPlayableActivity host = showPlayable("http://127.0.0.1/playable.html");
         View view = dialogView(host);
         WebView webView = view.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1/playable.html", shadowOf(webView).getLastLoadedUrl());
+        // While the playable is open only "shown" has arrived; "closed" waits for the button.
+        assertEquals(1, engine.size());
+        assertEquals(SHOWN, engine.get(0));
 
-        // The click is followed by an idle because both the host's finish and the "closed" message
-        // go through the main looper.
-        view.findViewById(R.id.closeAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePlayable(view);
 
         assertTrue(host.isFinishing());
-        // "shown" must arrive before "closed", at positions 0 and 1.
-        assertEquals("EFastPlayableCallbackChanged {\"state\":\"shown\"}", engine.get(0));
-        assertEquals("EFastPlayableCallbackChanged {\"state\":\"closed\"}", engine.get(1));
+        // "shown" must arrive before "closed", at positions 0 and 1, and nothing follows them.
+        assertEquals(2, engine.size());
+        assertEquals(SHOWN, engine.get(0));
+        assertEquals(CLOSED, engine.get(1));
     }
 
     @Test
@@ -111,9 +124,32 @@
 
     @Test
     public void withoutAUrlTheDefaultPlayableLoads() {
-        WebView webView = dialogView(showPlayable(null)).findViewById(R.id.webview);
+        FastPlayableActivity host = showPlayable(null);
+        View view = dialogView(host);
+        WebView webView = view.findViewById(R.id.webview);
 
         // With no URL passed, the WebView loads the built-in default address.
         assertEquals("https://content.studio.example/playable.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The default playable reports and closes the same way as one with an explicit URL.
+        closePlayable(view);
+        assertTrue(host.isFinishing());
+        assertEquals(SHOWN, engine.get(0));
+        assertEquals(CLOSED, engine.get(1));
+    }
+
+    @Test
+    public void aSecondShowAfterClosingLoadsItsOwnUrlAndReportsAgain() {
+        FastPlayableActivity first = showPlayable("http://127.0.0.1/playable.html");
+        closePlayable(dialogView(first));
+
+        // The second host must not carry over the first URL; with none passed it loads the default.
+        WebView webView = dialogView(showPlayable(null)).findViewById(R.id.webview);
+        assertEquals("https://content.studio.example/playable.html", shadowOf(webView).getLastLoadedUrl());
+
+        assertEquals(3, engine.size());
+        assertEquals(SHOWN, engine.get(0));
+        assertEquals(CLOSED, engine.get(1));
+        assertEquals(SHOWN, engine.get(2));
     }
 }
